When a quote arrives with no close for yesterday (a close of 0), the panel shows the entire bid as a gain in the rise colour, or a meaningless percentage. It should show no change at all until a close is known, so users are not misled.

recQuoteData subtracts yesterday's close from the bid and trusts the result whatever the close is. A close of 0 is not a price to compare with; it probably means the quote came in before the server had a close for that instrument. The subtraction still succeeds, so nothing stops the panel from presenting a figure that is not a change at all.

Take a bid of 1.2050 with a close of 0. Today the difference is 1.2050, the label turns to Color_Change_Rise, and style 1 prints the whole bid as the day's gain. Under style 2 the ratio is 1.2050 / 0, which is Infinity, and that goes to DecimalUtil.getProfitLossPercent; if the bid is 0 too, the ratio is NaN. With the new check, both styles leave the label blank. For a bid of 1.2050 and a close of 1.2000 nothing differs: the change is still about 0.0050 in the rise colour, and the ratio is still about 0.004167.

I want the check ahead of the subtraction, not only around the division, because the absolute style is just as wrong and looks more believable. Returning early without touching the text is not enough either: a figure from an earlier quote, or from the other style after a switch, would stay on display as if it were current. So the text is cleared first. I compare with exactly 0 and leave negative closes alone, since those still give a real difference. The foreground needs no reset, because blank text shows no colour and the next quote with a close sets it again.

PricePairs forwards both style switches and colour refreshes to this panel, and both replay the current quote through the same method, so they follow the same rule. The comment about a zero close producing Infinity or NaN becomes false and has to be reworded, and the class comment should mention the blank state. A test should pin down a zero close under styles 1 and 2, a figure that disappears when a zero-close quote follows a normal one, and its return once a close arrives.

@@ -2,6 +2,7 @@
  * Shows an instrument's tag on the left and its change since yesterday's close on the right. The
  * change is the bid minus yesterday's close, coloured as a rise when positive and as a fall
  * otherwise. It is shown as an absolute price or as a percentage, depending on profitLossStyle.
+ * While the quote carries no close for yesterday (a close of 0), the change is left blank.
  * updateColor and profitLossStyleChanged both recompute it by replaying the registry's current
  * quote.
  */
@@ -61,9 +62,17 @@
     public void recQuoteData(QuoteData bar) {
         if (bar == null) { return; }
 
+        // Without a close there is nothing to compare the bid with. The text is cleared so that
+        // no figure from an earlier quote or style stays on display.
+        double yclosePrice = bar.getYclosePrice();
+        if (yclosePrice == 0) {
+            marginLabel.setText("");
+            return;
+        }
+
         // For a bid of 1.2050 and a previous close of 1.2000 the change is 0.0050, shown in the
         // rise colour; a change of exactly zero takes the fall colour.
-        double incrementingPriceTemp = bar.getBid() - bar.getYclosePrice();
+        double incrementingPriceTemp = bar.getBid() - yclosePrice;
         if (incrementingPriceTemp > 0) {
             marginLabel.setForeground(ClientColor.Color_Change_Rise);
         } else marginLabel.setForeground(ClientColor.Color_Change_Fall);
@@ -74,10 +83,9 @@
             // that instrument's price precision.
             marginLabel.setText(InstrumentRegistry.getInstance().getInstrumentDoc(bar.getInstrument()).formatPrice(incrementingPriceTemp));
         } else if (profitLossStyle == 2) {
-            // In the example above, 0.0050 / 1.2000 ≈ 0.004167 is passed as a ratio; a zero close
-            // gives Infinity or NaN instead of an exception, and any other style value leaves the
-            // old text in place.
-            marginLabel.setText(DecimalUtil.getProfitLossPercent(incrementingPriceTemp / bar.getYclosePrice()));
+            // In the example above, 0.0050 / 1.2000 ≈ 0.004167 is passed as a ratio; the close is
+            // never zero here. Any other style value leaves the old text in place.
+            marginLabel.setText(DecimalUtil.getProfitLossPercent(incrementingPriceTemp / yclosePrice));
         }
     }
 
